A reader who wants to quote or reuse a post's text has to retype it, because the post header only reacts to taps on the author's name and photo. Long-pressing the post text should put it on the clipboard, with existing taps on name and photo unchanged.

The constructor inflates the layout and wires up two views, nickname_text and head_photo, both to the same click listener. Nothing is attached to post_content_text there, so the body of the post offers no interaction from this setup. It is the part of a post people most likely want to take elsewhere, and this header is what the tribe detail screen builds for it.

I attach a long-click listener to that text in the constructor, next to the other listeners. Once is enough because the listener reads the text from the pressed view at the moment of the press, so if the header is bound again it copies whatever is on display then. Reusing clickListener would be wrong, since a tap and a long press mean different things here. Making the text selectable is another route, but it changes how touches and focus behave on the text, which is a lot for a simple copy. I also take the displayed text as a plain string, because it probably carries spans that are of no use in another app.

With a header showing "See you at 8", a long press today does nothing through this constructor; afterwards the clipboard holds "See you at 8". If the same header is then bound to "Moved to 9", the next long press yields "Moved to 9", with no listener to replace. Returning true marks the press as handled, so it does not also count as a click.

One side effect deserves a check: a long-clickable TextView consumes touches, so a plain tap on the text no longer falls through to a parent that might listen for it. A test should pin down that a long press copies exactly the displayed string, that a rebound header copies the newer text, and that name and photo keep their click listener. I leave out a confirmation message, since it would need a translated string of its own.

@@ -9,6 +9,8 @@
  */
 package com.sollelia.activitys.tribe.rt.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -78,6 +80,19 @@
         inflater.inflate(R.layout.view_rt_head, this);
         this.findViewById(R.id.nickname_text).setOnClickListener(clickListener);
         this.findViewById(R.id.head_photo).setOnClickListener(clickListener);
+        // A long press on the post text copies it to the clipboard. The text is read from the view
+        // at press time, so it is always the text currently shown. toString drops any spans.
+        this.findViewById(R.id.post_content_text).setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String postText = ((TextView)v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("post", postText));
+                return true;
+            }
+        });
         this.imageGridView = (SKImageGridView)this.findViewById(R.id.imagegrid);
         // The grid is 20dp narrower than the width passed in. For example, with gridWidth 1080 and
         // dpToPx returning 60 for 20dp, the grid gets 1020.
